The conversation screen test for read-only state only exercises a group marked read-only. Nothing beside it checks the same group when it is writable, so a screen that showed the read-only notice for every such group would still satisfy that test. Cover the writable case too, with a group that differs only in its read-only setting, and keep the existing read-only check as it is.

The read-only test adds a group titled "News" to a copy of the seed, restarts the stand-in server on that copy and opens the conversation. The JSON it adds has `"is_read_only": true` written into it, so this setup can only ever produce one state. The test name promises the notice instead of the input, but a screen that ignored the flag and treated every group of this shape as read-only would fulfil that promise just as well. What is missing is a control case in which the flag is the only thing that varies.

The seed work and the restart are written inside the test body, and the order of the steps matters: the server stops, the `optixstub.seed` property is set, the new server starts, the property is cleared and `ApiClient` is pointed at the new port. Copying that sequence into a second test would leave two versions to keep in step, and the two groups could drift apart until they differ in more than the flag. I prefer to move the sequence into a private helper, `restartWithNews`, which takes the flag as a Boolean. Using some existing conversation from the seed as the control would be shorter, but its members or admins might differ too, and then the comparison would prove less.

With `readOnly = true`, the interpolated raw string yields `"is_read_only": true`, exactly the text the server reads today, so the existing case keeps its input. With `readOnly = false` it yields `"is_read_only": false`, while the name, the users 1 and 2, the admin 2 and the empty message list are identical. A Kotlin Boolean prints as a bare `true` or `false`, which is valid JSON without quotes.

The new test opens the conversation through `commit("2")`, as the read-only test does, and waits for the title "News" before asserting. That wait matters because the layout may already start with the input visible and the notice hidden, so checking too early could pass before the group has loaded. It also guards the lookup: if `commit("2")` led to some other conversation when the flag is false, the title would not match. I expect the server to find the group by its members regardless of the flag, but that still has to be confirmed by running the test.

The new test pins down two things: `readOnlyConversationMessageContainer` is `GONE` and `inputContainer` is `VISIBLE`. I leave the formatter buttons out of the writable case, because their visibility there may depend on more than this flag, and the two containers already settle which state the screen is in. The comment at the top of the file describes the restart as something only the read-only test does, so it has to mention both tests and the helper that now holds the order of steps.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the conversation screen's toolbar menu, its title tap and its read-only
  * state against the StandInServer rule. Each test builds activities from intents that Robolectric
  * shadows record, so screens open as the app launched them. Because loads finish off the main
- * thread, each test polls with waitFor until the views settle before it asserts. The read-only
- * test restarts the server on an edited seed file, and its order of steps (stop, set the property,
- * start, clear the property, repoint ApiClient) is what makes the app see the added conversation.
+ * thread, each test polls with waitFor until the views settle before it asserts. The read-only and
+ * writable tests restart the server on an edited seed file through restartWithNews, whose order of
+ * steps (stop, set the property, start, clear the property, repoint ApiClient) is what makes the
+ * app see the added conversation.
  */
 package prilatia.net.optixapp.features.messaging.ui.messagingConversation
 
@@ -102,13 +103,16 @@
         assertEquals("Ben Carter", profile.findViewById<TextView>(R.id.nameTextView).text.toString())
     }
 
-    @Test
-    fun aReadOnlyConversationShowsTheNoticeInsteadOfTheInput() {
-        // Appends a read-only "News" group with users 1 and 2, admin 2 and no messages to a copy
-        // of the seed, leaving the seed file itself unchanged.
+    /**
+     * Restarts the stand-in server with one more conversation, the group "News", and points the app
+     * at it. Only [readOnly] varies, so tests can compare the two states of the same group.
+     */
+    private fun restartWithNews(readOnly: Boolean) {
+        // Appends the "News" group with users 1 and 2, admin 2 and no messages to a copy of the
+        // seed, leaving the seed file itself unchanged.
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
         seed.getAsJsonArray("conversations").add(JsonParser.parseString(
-            """{"name": "News", "users": [1, 2], "admins": [2], "created_by": 2, "created_at": 1700000000, "is_read_only": true, "inbox_status": "INACTIVE", "messages": []}"""))
+            """{"name": "News", "users": [1, 2], "admins": [2], "created_by": 2, "created_at": 1700000000, "is_read_only": $readOnly, "inbox_status": "INACTIVE", "messages": []}"""))
         val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
         standIn.server.stop()
         System.setProperty("optixstub.seed", file.path)
@@ -116,6 +120,22 @@
         // the property is cleared right after start so that later servers use the default seed.
         standIn.server = StubServer.start(0).also { System.clearProperty("optixstub.seed") }
         ApiClient.setBaseUrl("http://127.0.0.1:${standIn.server.port()}/")
+    }
+
+    @Test
+    fun aWritableConversationShowsTheInputInsteadOfTheNotice() {
+        restartWithNews(readOnly = false)
+
+        val activity = ConversationScreen.open(commit("2")).get()
+        // Waiting for the title keeps the checks from passing on the layout's initial state.
+        waitFor { title(activity) == "News" }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.readOnlyConversationMessageContainer).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.inputContainer).visibility)
+    }
+
+    @Test
+    fun aReadOnlyConversationShowsTheNoticeInsteadOfTheInput() {
+        restartWithNews(readOnly = true)
 
         val activity = ConversationScreen.open(commit("2")).get()
         // The title "News" shows that the added conversation has loaded, so the visibility checks
